The test of the weather screens checks too much in a single case. The list of places, both scales, one place's forecast, sharing and the carry-over of the scale between the screens all run in sequence. An early failure therefore hides everything after it, and the test name does not say which behaviour broke.

Please let the list, the opened forecast with sharing, and the shared scale fail independently, and keep every present check. Also cover two gaps: switching the list itself back to Celsius, and the name in the second row.

The present test `showsThePlacesInEitherScaleAndOpensOnesForecast` covers several behaviours in one sequence. It logs in, opens the list, compares Celsius with Fahrenheit, opens Wengen, waits for its forecast, shares it, chooses Celsius there and finally resumes the list. JUnit ends a test method at the first failed assertion, so each step is only reached when all earlier steps have passed.

The cost is easiest to see at the sharing step. Suppose `Screens.share` returns an intent whose action is not `Intent.ACTION_CHOOSER`. The present method stops there, before it clicks the Celsius toggle on the place and before `weatherScreen.pause().resume()`. Nobody then learns whether the place's choice of scale still reaches the list, although that has nothing to do with sharing.

There is also a real gap in the scale checks. The list is switched to Fahrenheit by its own toggle, but it only returns to Celsius after the place has chosen Celsius and the list has resumed. The list's own Celsius toggle is never clicked. If that toggle did nothing on the list, the present test would still pass.

An example shows the difference. Take a first row that reads "12 °C", so `celsius` is 12. After the Fahrenheit click the row may read 54, and the expected value is 12 * 9 / 5 + 32, which is 53 in integer arithmetic and lies within the tolerance of 1.0. The present lines then move on to the other screen. In the new list test I click child 0 of the switch and wait for 12 again, so a list stuck at 54 fails there.

I want three tests, split by behaviour. The first stays on the list and covers names, sizes, colours and both directions of the switch. The second opens a place and covers its title, its forecast, the position of the switch and sharing. The third covers only how the chosen scale travels from the list to the place and back. The offline refresh test keeps its own checks.

Splitting needs shared setup, because each test has to reach its screen alone. The login, the network state and the navigation call already appear twice, once in the large test and once in `refreshOfflineSaysSo`, and three tests would make it four times. A private `openPlaces` performs those steps and returns the controller rather than the activity, because the scale test needs the controller to pause and resume the list. Its `validated` parameter defaults to true, and the offline test passes false as it does today. The no-argument `Screens.online()` probably means a validated network as well, since the present test loads forecasts with it.

Waiting for the two places moves into `loadedList`. The offline test does not call it, because it only needs the footer and has no forecasts to wait for. Opening the second place moves into `openWengen`, which keeps the check of location id 502 and the check of the title, in the same order as now. It also waits until the forecast holds more than one item. That wait matters for the scale test too, because today the place's toggles are only used after the forecast has loaded, and I do not want to introduce a race there.

I considered JUnit's `@Before` for the setup, but the offline test needs a different network state between the login and the opening of the screen. A parameter on a helper expresses that more directly than a field or a second test class. I also considered an error collector that would let one long test continue after a failure. Later steps depend on the screens opened by earlier ones, though, so it would mostly report follow-on failures.

Two small readers remove most of the repetition. `degrees` returns the number before the first space in a row's temperature, so "12 °C" gives 12, exactly as the inline expression does. `scaleToggle` returns one child of the switch, where index 0 is Celsius and index 1 is Fahrenheit. Both look the views up again on each call, which suits the polling blocks: `degrees` still builds a fresh row through `row`, so the wait sees the current adapter state.

State that leaks between tests needs some care. If the chosen scale is kept somewhere that outlives a test, a test ending in Fahrenheit could make the next one read a Fahrenheit value as its starting `celsius`. Robolectric probably isolates stored preferences, but a static holder in the application would still have to be checked. I avoid depending on either: the list test and the scale test both end in Celsius, and the forecast test never touches the switch. The comment at the top of the file records this rule, so that a later test follows it.

In the scale test I keep the wait for a changed first row before the place is opened. Without it, a failure on the place could simply mean that the list had not yet handled the click. After that the test waits for child 1 of the place's switch to be selected, clicks child 0, waits for its selection, and resumes the list. The last wait compares with the value read at the start of the same test, so the test needs no fixed temperature and does not rely on another test having run.

The second row deserves a check of its own as well. Today the test proves that list position 1 opens Wengen, but it never reads what that row shows. A list with the wrong name in the second row would pass. I assert "Wengen" on `row(1)` beside the existing "Interlaken" on `row(0)`. Position 1 of the list and position 1 of the wrapped adapter should coincide as long as no header view sits above the places, which the successful opening of Wengen already suggests.

No check is lost in the split. The id, title, forecast count, uncovered switch, chooser action and both directions of the shared scale all remain, with the same expected values and tolerance. The combined test name disappears, so any filter that selects it by name would have to follow. The other price is two more logins and openings per run, which I accept because a failure then points at one behaviour.

@@ -4,7 +4,8 @@
  * one screen must show on the other: the list's choice on the place, and the place's choice on the
  * list once it resumes. Helpers read list rows straight from the wrapped adapter and search the
  * view tree by class. Temperatures are taken as the number before the first space, and sizes are
- * compared with 48 dp in pixels.
+ * compared with 48 dp in pixels. Each test opens the list anew, and one that switches to
+ * Fahrenheit ends in Celsius again.
  */
 package galsatia.pgs.com.galsatia.features.weather.view.activity
 
@@ -44,6 +45,14 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The row's temperature as a number: a text such as "12 °C" gives 12. */
+    private fun ListView.degrees(position: Int) =
+        row(position).text(R.id.forecast_temperature).substringBefore(" ").toInt()
+
+    /** A toggle of the screen's scale switch: 0 is Celsius, 1 is Fahrenheit. */
+    private fun Activity.scaleToggle(index: Int): View =
+        findViewById<TemperatureSwitchView>(R.id.temperature_switch).getChildAt(index)
+
     /**
      * Depth-first: each child is checked, then searched inside, before the next sibling; null if
      * nothing matches.
@@ -67,26 +76,48 @@
         assertTrue(list.top >= switch.bottom && (0..1).all { switch.getChildAt(it).run { width >= finger && height >= finger } })
     }
 
-    @Test
-    fun showsThePlacesInEitherScaleAndOpensOnesForecast() {
+    /** Logs in and opens the list of places; the controller lets a test pause and resume it. */
+    private fun openPlaces(validated: Boolean = true) = run {
         val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
-        Screens.online()
+        Screens.online(validated = validated)
         // As the home's navigation opens the weather when it has no forecasts at hand.
         HomeNavigation.Destination.Weather(emptyList(), null).openWeather(home)
-        val weatherScreen = Screens.open(Screens.nextStarted())
-        val weather = weatherScreen.get()
+        Screens.open(Screens.nextStarted())
+    }
+
+    private fun loadedList(weather: Activity): ListView {
         val list = weather.findViewById<ListView>(R.id.forecast_list)
         // Polls until the adapter holds two places.
         Screens.waitFor { (list.adapter as HeaderViewListAdapter).wrappedAdapter.takeIf { it.count == 2 } }
+        return list
+    }
+
+    /** Clicks list position 1 without a view; it opens Wengen, with location id 502. */
+    private fun openWengen(list: ListView) = with(list) {
+        performItemClick(null, 1, 0)
+        val opened = Screens.nextStarted()
+        assertEquals(502L, opened.getLongExtra("EXTRA_LOCATION_ID", 0))
+        val place = Screens.open(opened).get()
+        assertEquals("Wengen", place.findViewById<TextView>(R.id.weather_title).text.toString())
+        val rows = place.findViewById<RecyclerView>(R.id.weather_recycler)
+        // Waits until the forecast holds more than one item.
+        Screens.waitFor { rows.adapter?.itemCount?.takeIf { it > 1 } }
+        place
+    }
+
+    @Test
+    fun showsThePlacesInEitherScale() {
+        val weather = openPlaces().get()
+        val list = loadedList(weather)
         assertEquals("Interlaken", list.row(0).text(R.id.forecast_name))
-        // A text such as "12 °C" gives 12.
-        val celsius = list.row(0).text(R.id.forecast_temperature).substringBefore(" ").toInt()
+        assertEquals("Wengen", list.row(1).text(R.id.forecast_name))
+        val celsius = list.degrees(0)
         assertSwitchUncovered(weather, list)
 
         // Child 1 is the Fahrenheit toggle.
-        weather.findViewById<TemperatureSwitchView>(R.id.temperature_switch).getChildAt(1).performClick()
+        weather.scaleToggle(1).performClick()
         // Waits until the first row shows a value different from the Celsius one.
-        val fahrenheit = Screens.waitFor { list.row(0).text(R.id.forecast_temperature).substringBefore(" ").toInt().takeIf { it != celsius } }
+        val fahrenheit = Screens.waitFor { list.degrees(0).takeIf { it != celsius } }
         // Integer arithmetic: 12 °C gives 108 / 5 = 21, plus 32 = 53, while the exact 53.6 may be
         // shown as 54, so a difference of 1 is allowed.
         assertEquals((celsius * 9 / 5 + 32).toDouble(), fahrenheit.toDouble(), 1.0)
@@ -96,38 +127,46 @@
         // high.
         assertTrue(toggles[0] != toggles[1] && list.getChildAt(0).height >= 48 * weather.resources.displayMetrics.density)
 
-        // Clicks list position 1 without a view; it opens Wengen, with location id 502.
-        list.performItemClick(null, 1, 0)
-        val opened = Screens.nextStarted()
-        assertEquals(502L, opened.getLongExtra("EXTRA_LOCATION_ID", 0))
-        val place = Screens.open(opened).get()
-        assertEquals("Wengen", place.findViewById<TextView>(R.id.weather_title).text.toString())
-        val rows = place.findViewById<RecyclerView>(R.id.weather_recycler)
-        // Waits until the forecast holds more than one item.
-        Screens.waitFor { rows.adapter?.itemCount?.takeIf { it > 1 } }
-        assertSwitchUncovered(place, rows)
-        // The place shows the scale chosen on the list.
-        Screens.waitFor { place.findViewById<TemperatureSwitchView>(R.id.temperature_switch).getChildAt(1).takeIf { it.isSelected } }
+        // °C chosen on the list itself brings the first value back.
+        weather.scaleToggle(0).performClick()
+        Screens.waitFor { list.degrees(0).takeIf { it == celsius } }
+    }
+
+    @Test
+    fun opensOnesForecastAndSharesIt() {
+        val place = openWengen(loadedList(openPlaces().get()))
+        assertSwitchUncovered(place, place.findViewById<RecyclerView>(R.id.weather_recycler))
 
         // Sharing starts a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, Screens.share(place, R.id.action_share).action)
+    }
+
+    @Test
+    fun scaleChosenOnOneScreenShowsOnTheOther() {
+        val weatherScreen = openPlaces()
+        val weather = weatherScreen.get()
+        val list = loadedList(weather)
+        val celsius = list.degrees(0)
+        weather.scaleToggle(1).performClick()
+        Screens.waitFor { list.degrees(0).takeIf { it != celsius } }
+
+        val place = openWengen(list)
+        // The place shows the scale chosen on the list.
+        Screens.waitFor { place.scaleToggle(1).takeIf { it.isSelected } }
 
         // °C chosen on the place, Back: the list shows °C again.
-        place.findViewById<TemperatureSwitchView>(R.id.temperature_switch).getChildAt(0).performClick()
-        Screens.waitFor { place.findViewById<TemperatureSwitchView>(R.id.temperature_switch).getChildAt(0).takeIf { it.isSelected } }
+        place.scaleToggle(0).performClick()
+        Screens.waitFor { place.scaleToggle(0).takeIf { it.isSelected } }
         // Pausing and resuming the list screen makes it show again, as after Back.
         weatherScreen.pause().resume()
         // The list is back to the Celsius value read at the start.
-        Screens.waitFor { list.row(0).text(R.id.forecast_temperature).substringBefore(" ").toInt().takeIf { it == celsius } }
+        Screens.waitFor { list.degrees(0).takeIf { it == celsius } }
     }
 
     @Test
     fun refreshOfflineSaysSo() {
-        val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
         // The network is up but not validated.
-        Screens.online(validated = false)
-        HomeNavigation.Destination.Weather(emptyList(), null).openWeather(home)
-        val weather = Screens.open(Screens.nextStarted()).get()
+        val weather = openPlaces(validated = false).get()
         // The footer is found by its class anywhere under the window's decor view.
         val footer = (weather.window.decorView as ViewGroup).find(WeatherFooterView::class.java)!!
         // Child 1 of the footer is the refresh icon.
